The scan screen is fragile once it shows a result. When a scanned code is neither a link nor an ISBN, its format, type and contents are printed, but rotating the device recreates the screen. The scanner then opens again by itself and the printed result is lost. If the user cancels that unwanted scan, the whole screen closes. There is also no way to scan another code from the result except by backing out and coming in again. A shown result should survive recreation, the user should be able to scan again from it, and cancelling that new scan should leave the earlier result in place.

Today `onCreate` does two things every time it runs. It inflates the layout and it fires the scan intent with request code 0. `onActivityResult` then routes the returned extras. A URI goes to `ViewWeb` and an ISBN goes to `BookInfoView`, and both of those branches call `finish()`. Every other type is written into `m_Text_Result` as "Format: … Type: … Contents: …". `RESULT_CANCELED` always calls `finish()`. So the only state this screen ever shows is that printed text, and that is exactly the part that is badly treated.

The cause is that `onCreate` does not tell a first start apart from a recreation. On a configuration change the activity is rebuilt and `startActivityForResult` fires again. A plain TextView does not keep text that was set in code across recreation unless the layout asks it to freeze its text, and I would have to check the layout for that. So the result is probably gone, and the scanner sits on top. There is a second, quieter case: if the screen is recreated while the scanner is still open, the pending result is still delivered to the new instance, but a second scanner has been launched anyway.

I want `onCreate` to start a scan only when `savedInstanceState` is null. On a recreation it should restore what was showing instead. For that I keep one small piece of state: a boolean saying whether a result is on screen. I save it and the TextView's text in `onSaveInstanceState`. Tracking only "a result is shown" is enough. If the scanner was in flight at recreation time, not relaunching is correct, because the platform hands the result to the rebuilt activity.

I considered setting `freezesText` on the view instead. That would keep the text, but it would not stop the scanner from relaunching, and it would not tell the cancel path whether there is something worth keeping. So I save state explicitly.

For scanning again, the code already has one obvious surface, the result TextView itself. I make it clickable and move the intent creation into a small private method that both `onCreate` and the click handler call. The comment about request code 0 and the custom action string moves with that code, so it stays true. The printed result gains a trailing "Tap to scan again." line so the action can be found. This is the only visible change to the printed text. The format, type and contents lines stay exactly as they are.

The cancel path changes. With no result on screen, cancelling still calls `finish()`, which keeps today's behaviour for a user who opens the screen and backs out of the scanner. With a result shown, cancelling a rescan leaves the screen and its old text alone. A rescan that returns a URI or an ISBN still forwards and finishes, as before. Result codes other than OK and CANCELED remain unhandled, so the existing comment about them stays accurate. One caveat: in that case the text may be empty, and whether an empty TextView can still be tapped depends on the layout, so a tap may probably not be possible there. The menu starts this screen with a plain intent and is not affected. Nothing this screen sends to `ViewWeb` or `BookInfoView` changes.

Take a scan that returns type "TEXT", format "QR_CODE" and contents "hello". Today the screen shows "Format: QR_CODE\nType: TEXT\nContents: hello". A rotation relaunches the scanner, the text is lost, and cancelling closes the screen. With the change, the screen shows the same three lines plus the hint. After a rotation the same text is back and no scanner opens. Tapping opens the scanner, and cancelling it leaves that text in place. Now take a first scan that is simply cancelled: it finishes now and it still finishes afterwards.

A Robolectric test should start the activity and check that exactly one scan intent with action "com.cynetix.smartsearch.SCAN" was started. It should feed back RESULT_OK with type "TEXT", then recreate the activity. The test should then assert the text still contains "Contents: hello" and that no second scan intent was started. Next it should click the TextView, assert a new scan intent, return RESULT_CANCELED, and assert the activity is not finishing. A separate case should cancel the very first scan and assert it finishes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cynetix.smartsearch.R;
@@ -19,6 +20,9 @@
 public class ViewQRCodeInfo extends Activity {
 	
 	private TextView m_Text_Result;
+	
+	// True once a result is printed in m_Text_Result; kept across recreation.
+	private boolean m_bHasResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,10 +32,39 @@
 		
 		m_Text_Result = (TextView)findViewById(R.id.Text_Result);
 		
+		// Tapping the printed result starts another scan.
+		m_Text_Result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startScan();
+			}
+		});
+		
+		// Only a fresh start opens the scanner; a recreated screen restores what it showed, and a
+		// scan still in flight delivers its result to the new instance.
+		if (savedInstanceState == null) {
+			startScan();
+		} else {
+			m_bHasResult = savedInstanceState.getBoolean("HAS_RESULT", false);
+			CharSequence text = savedInstanceState.getCharSequence("RESULT_TEXT");
+			if (text != null) {
+				m_Text_Result.setText(text);
+			}
+		}
+	}
+	
+	private void startScan() {
 		// Request code 0 is the one onActivityResult checks, and the scanner is found by this
 		// custom action string rather than by class.
 		Intent intent = new Intent("com.cynetix.smartsearch.SCAN");
 		startActivityForResult(intent, 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("HAS_RESULT", m_bHasResult);
+		outState.putCharSequence("RESULT_TEXT", m_Text_Result.getText());
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -63,10 +96,14 @@
 	        	   
 	        	   finish();
 	           }else{
-	        	   m_Text_Result.setText("Format: " + strFormat + "\nType: " + strType + "\nContents: " + strContents);
+	        	   m_Text_Result.setText("Format: " + strFormat + "\nType: " + strType + "\nContents: " + strContents + "\n\nTap to scan again.");
+	        	   m_bHasResult = true;
 	           }
 	        } else if (resultCode == RESULT_CANCELED) {
-	        	finish();
+	        	// Cancelling a rescan keeps the result already on screen.
+	        	if (!m_bHasResult) {
+	        		finish();
+	        	}
 	        }
 	    }
 	}
